Tapping a rotation banner sometimes leads somewhere it should not. A banner with neither an app id nor a URL still tries to open the browser with an empty address. An app id with stray spaces around it, such as " apk1001", no longer starts with "apk", so it falls through to the online-game detail screen with the untrimmed id. The routing rules are also buried inside the click handler, so they cannot be checked without a view and a fragment. Banner taps should reach the right screen, or do nothing at all when there is nothing to open, and the routing rules should be checkable on their own.

Today `onClick` reads the `TopBanner` from the view's tag and takes `appId` and `targetUrl` from it. It sends the `rotation_banner` click event and then picks a screen with two inline tests. If `CommonUtil.isEmpty(appId)` holds, it calls `fragment.forwardBrowser(targetUrl)` without checking the URL. Otherwise `appId.startsWith("apk")` chooses between `forwardDetail` and `forwardOlgDetail`. Both calls get the app id exactly as the server sent it.

This causes two wrong routes. A banner with an empty app id and an empty URL still goes to `forwardBrowser`. The browser is asked to open "" or, probably, null, since `CommonUtil.isEmpty` most likely counts null as empty. The second problem is whitespace. With appId " apk1001" and a non-empty URL, `isEmpty` is false and `startsWith("apk")` is false because of the leading space. So the tap calls `forwardOlgDetail(" apk1001")`, which sends an app to the online-game screen with an id that will not match anything. Both faults come from the decision being made inline on raw values.

I want the decision to be a value. I add a public nested enum `Destination` with `NONE`, `BROWSER`, `APP_DETAIL` and `OLG_DETAIL`. A static `resolveDestination(appId, targetUrl)` returns one of them. It keeps the current rules and adds one case: an empty app id with an empty URL gives `NONE`. A small static `normalizeAppId` turns null into "" and trims everything else. The click handler then only computes the route id and the destination and switches on the result.

The code suggests a smaller fix: add a URL check in front of `forwardBrowser` and call `trim()` before `startsWith`. That fixes the two symptoms but leaves the rules inside `onClick`, where the only way to test them is through a view tag and a live fragment. A pure static method with an enum result can be tested with plain strings. It also means a future prefix or destination is added in one place and not in another nested `if`. I keep the emptiness checks on `CommonUtil.isEmpty`, as the file already does, so what counts as empty does not change for ids and URLs that are already clean.

Analytics is deliberately left alone. `FirebaseEvent.sendClick` still gets the raw `appId`, `position` and the same `AnalyticsSettingMap(targetUrl, 13)`. It is still sent for every tagged banner, including one that now resolves to `NONE`, so reports built on that event keep their meaning. The paid-tab `paid_cv_rotation` event and the "no tag does nothing" path are untouched. Only the navigation calls use the normalized id: `forwardDetail` and `forwardOlgDetail` now get the trimmed value, and `forwardBrowser` still gets `targetUrl` as read.

Some examples. With appId "apk1001", any URL and position 2, the old and new code both call `forwardDetail("apk1001", "rotation_banner_2")`. With appId "olg77", both call `forwardOlgDetail("olg77")`. With an empty appId and URL "https://x", both open the browser with that URL. With an empty appId and an empty URL, the old code calls `forwardBrowser("")`; the new code resolves to `NONE` and returns after sending analytics. With appId " apk1001 " at position 0, the old code calls `forwardOlgDetail(" apk1001 ")`. The new code calls `forwardDetail("apk1001", "rotation_banner_0")`.

Edge cases. An app id of only spaces becomes "" after normalization. It is then treated like a missing id and routes to the browser or to nothing, depending on the URL. That is the sensible reading, because such an id cannot name an app. A URL of only spaces is not trimmed. Whether it counts as empty depends on `CommonUtil.isEmpty`, as it does today, so I make no claim that it is caught. The prefix test stays case-sensitive, "apk" and not "APK", because I have no evidence the server sends anything else. `resolveDestination` assumes it gets an already normalized id. Its doc comment says so, and the only caller passes `routeId`.

Several other parts need matching changes. The class comment should say that the route comes from `resolveDestination`, that whitespace around the id is ignored, and that a banner with neither an id nor a URL opens nothing. The old "Ids starting with apk…" comment becomes comments on the switch cases, keeping the `rotation_banner_0` example. The switch has a `default` next to `NONE` so the method still returns along every path. No new imports are needed. Callers are unaffected: the constructor and the public `adapter` and `position` fields stay as they are, and `BaseFragment` subclasses such as `PaidAppTabFragment` and `HomeFragment` keep the same `forward*` entry points.

A test should pin the resolution table directly. Empty or null id with an empty URL gives `NONE`. Empty id with a URL gives `BROWSER`. "apk1001" gives `APP_DETAIL`. "olg77" gives `OLG_DETAIL`. `normalizeAppId(" apk1001 ")` gives "apk1001", and `normalizeAppId(null)` gives "". A case that chains the two should show " apk1001" resolving to `APP_DETAIL`, the case the old inline code sent to the online-game screen.

@@ -2,7 +2,8 @@
  * Handles a tap on one rotation-banner page. It sends analytics, then routes by the banner's app
  * id to the browser, an app-detail screen or an online-game detail screen. The banner is read back
  * from the tapped view's tag, which the adapter sets. The position is the page index fixed when
- * the listener was built.
+ * the listener was built. The route is chosen by resolveDestination, which ignores whitespace
+ * around the app id and opens nothing when a banner has neither an app id nor a URL.
  */
 package com.galratix.app.store.base;
 
@@ -21,10 +22,41 @@
 
     public final int position;
 
+    /** Where a tap on a banner leads. */
+    public enum Destination {
+        /** No app id and no URL: the tap only sends analytics. */
+        NONE,
+        /** No app id: the banner URL opens in the browser. */
+        BROWSER,
+        /** An app id starting with "apk": the app-detail screen. */
+        APP_DETAIL,
+        /** Any other app id: the online-game detail screen. */
+        OLG_DETAIL
+    }
+
     public BaseFragment$TopBannerAdapter$BannerClickListener(BaseFragment$TopBannerAdapter adapter, int i) {
 
         this.adapter = adapter;
         position = i;
+    }
+
+    /**
+     * Returns the app id used for routing, with surrounding whitespace removed, or an empty
+     * string when the banner has none.
+     */
+    static String normalizeAppId(String appId) {
+        return appId == null ? "" : appId.trim();
+    }
+
+    /**
+     * Decides where a banner with the given app id and URL leads. The app id is expected to be
+     * normalized already. Uses no view or fragment, so the rules can be checked on their own.
+     */
+    public static Destination resolveDestination(String appId, String targetUrl) {
+        if (CommonUtil.isEmpty(appId)) {
+            return CommonUtil.isEmpty(targetUrl) ? Destination.NONE : Destination.BROWSER;
+        }
+        return appId.startsWith("apk") ? Destination.APP_DETAIL : Destination.OLG_DETAIL;
     }
 
     @Override
@@ -48,6 +80,8 @@
         if (banner != null) {
             String appId = banner.getAppId();
             String targetUrl = banner.getUrl();
+            String routeId = normalizeAppId(appId);
+            Destination destination = resolveDestination(routeId, targetUrl);
             String siteType = FirebaseEvent.getSiteType(fragment.isAdult);
             String tab = fragment.getSendAnalyticsTab();
             String screenLocation = fragment.getSendAnalyticsScreenLocation();
@@ -64,20 +98,24 @@
                 position,
                 screenLocation,
                 map);
-            // An empty app id means the banner is a plain link, so its URL opens in the browser.
-            if (CommonUtil.isEmpty(appId)) {
-                fragment.forwardBrowser(targetUrl);
-                return;
-            }
-            // Ids starting with "apk" go to forwardDetail with a list name such as
-            // rotation_banner_0. Any other non-empty id goes to forwardOlgDetail.
-            if (appId.startsWith("apk")) {
-                fragment.forwardDetail(
-                    appId, "rotation_banner_" + position);
-                return;
-            } else {
-                fragment.forwardOlgDetail(appId);
-                return;
+            // Analytics above keeps the raw app id; navigation uses the trimmed one.
+            switch (destination) {
+                case BROWSER:
+                    // An empty app id means the banner is a plain link.
+                    fragment.forwardBrowser(targetUrl);
+                    return;
+                case APP_DETAIL:
+                    // The list name carries the page index, such as rotation_banner_0.
+                    fragment.forwardDetail(
+                        routeId, "rotation_banner_" + position);
+                    return;
+                case OLG_DETAIL:
+                    fragment.forwardOlgDetail(routeId);
+                    return;
+                case NONE:
+                default:
+                    // Neither an app id nor a URL is set, so there is nothing to open.
+                    return;
             }
         }
     }
